Infection growth stalls and grows lopsided. Each step picks an edge block of the group at random and then infects the first eligible neighbour that block's neighbour walk reaches. A group therefore creeps in whatever direction that walk visits first. A step is wasted, with nothing infected, whenever the chosen edge block only touches blocks inside WorldGuard regions, even if free ground exists elsewhere on the group's edge. Growth should pick its target fairly from everything the group could spread into. A step should only do nothing when no unprotected target exists at all.

Today `step` gathers the group with `BlockIter.groupOfLikeBlocks` and returns early if the group is empty or already at `_growToSize`. It then filters the group down to the blocks for which `isGrowable` is true, draws one of them with `_rnd.nextInt(max)`, and hands it to `growBlock`. `isGrowable` answers whether any of the 26 neighbours passes `canInfect`, and it stops at the first one. `growBlock` walks the same neighbours and infects the first one that passes `canInfect` and is not in a WorldGuard region. If all of them are in regions, it returns without doing anything.

Two problems come out of that shape. The first is bias. Once an edge block is chosen, the target is always the first qualifying neighbour in the fixed order of `blockNeighborsDo`. Two identical surroundings always produce the same target, so a blob pushes toward one corner of the neighbour ordering instead of spreading evenly.

The second is the wasted step. `isGrowable` ignores regions, but `growBlock` honours them. An edge block whose only infectable neighbours are protected is still a candidate. When the random draw lands on it, `growBlock` falls through its whole walk and nothing happens, even though another edge block might touch open ground.

Here is an example. Take a group of five blocks where four edge blocks border only region-protected stone and one borders free dirt. All five pass `isGrowable`. Each step picks one uniformly, so four steps out of five change nothing. With a blob hugging a protected build, growth slows to a crawl for no visible reason.

I want to choose among targets rather than among sources. The group's frontier is the set of distinct blocks that touch the group and pass `canInfect`. Picking uniformly from that set removes the ordering bias. It also avoids the skew that comes from first choosing an edge block and then a neighbour. A target touched by many edge blocks shouldn't be favoured, and neither should one touched by few.

To handle regions without paying for a WorldGuard lookup on every frontier block each step, I draw without replacement. I pick a random index, remove that block from the list, and check `isInWGRegion`. If it is protected I draw again. Otherwise I infect it and stop. Sampling until the first acceptable draw is uniform over the acceptable blocks. In the common case, with few protected neighbours, it costs one lookup per step. Only when the whole frontier is protected does it look up every target. Then it returns with nothing changed, which is exactly the case where no growth is possible.

I considered keeping the two-stage selection and only making `isGrowable` region-aware. That fixes the wasted steps but not the directional bias. It also doubles the region lookups, once to qualify the source and again in `growBlock`. Filtering the whole frontier by region up front is simpler to read, but it does a lookup per frontier block on every step. Blobs can reach `Short.MAX_VALUE` in group size, so that is noticeably wasteful.

The frontier goes into a `LinkedHashSet` so that a neighbour shared by several edge blocks is counted once. Iteration order then follows the order in which the group is walked. That keeps a seeded `_rnd` reproducible, which matters because the test suite calls `InfectionGrower.setSeed(1)` and relies on deterministic growth. The set is then copied into an `ArrayList` so a random index can be removed. The exact blocks a seeded run infects will differ from today; that is the point of the change. A test should pin down three things. Repeated steps on a single source block surrounded by infectable blocks reach more than one direction. A group whose only free frontier block is beside protected ones infects that block on the very first step. A fully protected frontier leaves the world untouched.

Collecting neighbours needs a handler that never aborts. I add a helper that runs `blockNeighborsDo` with a handler returning true every time and records each block passing `canInfect`. It deliberately does not consult regions, so `frontier` stays cheap and the region check happens only on drawn targets. Like the existing anonymous handlers, its `handleMore` parameter is called `block` and shadows the outer one. That is legal for an anonymous class and matches the file's style.

The random pick and the region check live in one helper that takes the candidate list, consumes it, and reports whether it infected something. The actual conversion moves into a small `infect` method. It keeps the existing debug message in its x, z, y order and still calls `setType(_material)`, so what gets written is unchanged. `step` hands the frontier to that helper.

`growBlock` stays under its name because package tests may call it directly. I rebuild it on the same pieces: it gathers the block's infectable neighbours and infects one at random outside regions. Its return type becomes `boolean` to say whether anything changed. Existing statement-style calls still compile, since the result can be ignored. Its javadoc changes from "the first infectable one" to a random one. `isGrowable` and `blocksWithLiberties` keep their behaviour. `step` no longer needs them, but other code in the package may. I add one sentence to the `isGrowable` doc noting that regions are not consulted, since that now differs from what `step` does.

The early returns in `step` keep their conditions: empty group, size at or above `_growToSize`, and, as before, `_growToSize` of 0 meaning no growth. The "no infectable neighbour" return becomes the helper finding nothing on an empty frontier, where `_rnd` is never touched. I update the method comment to say a step also does nothing when every candidate is protected, and that otherwise exactly one frontier block is infected. The class comment, which describes the old "randomly chosen edge block" scheme, is rewritten to match.

Edge cases: `_minDepth` still applies through `canInfect`, so blocks below it never enter the frontier. Air and blocks already of `_material` are excluded the same way. A frontier of size one needs `nextInt(1)` and always picks it. The static `_material` shared across growers is an existing quirk that is documented where it is declared. This work leaves it alone; the caller builds one grower and steps it immediately, so the value is the current source's type when `infect` runs.

One more example, under both versions. Take a lone source block with nine infectable dirt blocks in the layer below it, at or above `_minDepth`, and air elsewhere. Today the first step infects whichever of those nine comes first in the neighbour walk. With the new selection each is equally likely, and on later steps the frontier grows to include the neighbours of the newly infected block.

@@ -8,6 +8,7 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -18,8 +19,10 @@
 import org.bukkit.block.Block;
 
 /**
- * Grows one infection group by at most one block per step. It converts a single infectable
- * neighbour of a randomly chosen edge block.
+ * Grows one infection group by at most one block per step. It converts a single block picked at
+ * random from the group's frontier: the distinct infectable blocks touching the group. Frontier
+ * blocks inside WorldGuard regions are passed over, so a step only does nothing when no
+ * unprotected frontier block exists.
  */
 public class InfectionGrower {
 	/**
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Returns with nothing changed if the group is empty, already holds at least _growToSize
-	 * blocks, or has no infectable neighbour. With _growToSize at 0 it never grows.
+	 * blocks, or has no infectable neighbour outside every WorldGuard region. With _growToSize at
+	 * 0 it never grows. Otherwise exactly one frontier block is infected, chosen uniformly among
+	 * the unprotected ones.
 	 */
 	void step() {
 		Set<Block> infected = BlockIter.groupOfLikeBlocks(_world, _sourceBlock, Short.MAX_VALUE);
@@ -68,13 +73,21 @@
 		// we don't start growing again until the blob is shrunk back down again
 		if (infected.size() >= _growToSize) { return; }
 
-		List<Block> growthCandidates = blocksWithLiberties(infected);
-		if (growthCandidates.size() <= 0) { return; }
-		
-		int max = growthCandidates.size();
-		int idx = max > 0 ? _rnd.nextInt(max) : 0;
-		Block growthSource = growthCandidates.get(idx);
-		growBlock(growthSource);
+		List<Block> frontier = frontier(infected);
+		debug("" + frontier.size() + " infectable blocks on the frontier");
+		infectRandomTarget(frontier);
+	}
+
+	/**
+	 * Every distinct block touching the group that could be infected, in the order the group is
+	 * walked. WorldGuard regions are not consulted here.
+	 */
+	List<Block> frontier(Set<Block> blocks) {
+		Set<Block> targets = new LinkedHashSet<Block>();
+		for (Block block : blocks) {
+			targets.addAll(infectableNeighbors(block));
+		}
+		return new ArrayList<Block>(targets);
 	}
 	
 	List<Block> blocksWithLiberties(Set<Block> blocks) {
@@ -88,7 +101,26 @@
 	}
 
 	/**
+	 * All neighbours of the block that could be infected, ignoring WorldGuard regions.
+	 */
+	List<Block> infectableNeighbors(Block block) {
+		final List<Block> results = new ArrayList<Block>();
+		BlockIter.blockNeighborsDo(_world, block, new AbortableBlockHandler() {
+
+			@Override
+			public boolean handleMore(Block block) {
+				if (canInfect(block)) {
+					results.add(block);
+				}
+				return true;
+			}
+		});
+		return results;
+	}
+
+	/**
 	 * True as soon as one of the 26 neighbours can be infected; the scan stops there.
+	 * WorldGuard regions are not consulted.
 	 */
 	boolean isGrowable(Block block) {
 		final BoolHolder infectableFound = new BoolHolder();
@@ -109,25 +141,35 @@
 	}
 
 	/**
-	 * Converts at most one neighbour: the first infectable one outside every WorldGuard region. If
-	 * all candidates lie in regions, nothing changes this step.
+	 * Converts at most one neighbour, picked at random among the infectable ones outside every
+	 * WorldGuard region. Returns false, with nothing changed, if there are none or all candidates
+	 * lie in regions.
 	 */
-	void growBlock(Block block) {
-		BlockIter.blockNeighborsDo(_world, block, new AbortableBlockHandler() {
+	boolean growBlock(Block block) {
+		return infectRandomTarget(infectableNeighbors(block));
+	}
 
-			@Override
-			public boolean handleMore(Block block) {
-				if (canInfect(block)) {
-					if (isInWGRegion(block.getLocation())) {
-						return true;
-					}
-					debug("infecting " + block.getX() + "," + block.getZ() + "," + block.getY());
-					block.setType(_material);
-					return false;
-				}
-				return true;
+	/**
+	 * Infects one block drawn at random from the targets. A drawn block inside a WorldGuard region
+	 * is dropped and another is drawn, so the pick is uniform over the unprotected targets.
+	 * Returns false, with nothing changed, if there are no targets or all are protected. The list
+	 * is consumed.
+	 */
+	boolean infectRandomTarget(List<Block> targets) {
+		while (!targets.isEmpty()) {
+			Block target = targets.remove(_rnd.nextInt(targets.size()));
+			if (isInWGRegion(target.getLocation())) {
+				continue;
 			}
-		});
+			infect(target);
+			return true;
+		}
+		return false;
+	}
+
+	void infect(Block block) {
+		debug("infecting " + block.getX() + "," + block.getZ() + "," + block.getY());
+		block.setType(_material);
 	}
 
 	/**
